Tests can only give the app a car through signing in, so a test that wants the user to change to a second car of the same account has to sign in all over again. That resets the gateway and leaves the login screen in the middle of the scenario. Tests need a way to hand the app another of the account's cars the way the account's web page does, while the user stays signed in. A VIN the gateway does not know should also fail with a message that names that VIN, not with a bare NullPointerException.

Today `signIn` does three jobs in one body. It starts and resets the gateway. It logs in through `logIn`. Then it hands over a car: it looks up the VIN under `"vehicles"` in `Gateway.state()`, builds the page JSON with `vehicleProfile`, `capabilityProfile` and `isJump` set to `"1"`, and dispatches it to the `carSwitch` handler of a fresh `WebviewActivity`'s `BridgeWebView`. It then follows the resulting intent into `BeforeMainActivity` and on through `AppTest.next`. The car-handover part is the interesting step for any test about changing cars, but it is locked inside `signIn`, after a `Gateway.reset()` and a fresh login.

A test that wants "drive car A, then switch to car B and see B's data" would have to call `signIn` twice. That resets the gateway state between the two cars, so anything the first half set up on the gateway is gone. It also drives the login screen again, which is not what a real user does when switching cars from the web page. The handover is the app's own protocol, the `carSwitch` bridge call followed by `BeforeMainActivity`, and it deserves to be callable on its own.

I'll move the handover into a public static `switchCar(String vin)` and have `signIn` end with `logIn(account, password)` followed by `switchCar(vin)`. Every existing caller signs in with `"driver1"`, `"secret1"` and `"TESTVIN0000000001"` and then waits on screens. For them the sequence of activities and the JSON dispatched stay exactly as now: the same `WebviewActivity`, the same three keys with the same values, the same two `AppTest.next` steps. The order inside `signIn` is also unchanged. `Gateway.start()` and `Gateway.reset()` still come first and the login still comes before the car.

I considered giving `signIn` a flag to skip the reset and login instead. That is clumsier. Such a test still reads as "sign in", and every caller would have to pass a flag that means nothing to them. A separate `switchCar` names the user's action directly, and `signIn` reads as its two halves. `switchCar` does not start or reset the gateway itself. It relies on the gateway already running with the account's state, which is the point: switching must not wipe what the scenario built. The javadoc on the method will say it is meant for after `signIn`.

Once tests pass VINs straight to `switchCar`, the failure for a wrong VIN matters more. Today `getJSONObject("vehicles").getJSONObject(vin)` gives null for an unknown VIN, and the line after next, `page.put("vehicleProfile", car.getString("profile"))`, throws a NullPointerException that names nothing. If the state has no `"vehicles"` object at all, the failure is the same kind one call earlier. I'll put the lookup in a small private `car(vin)`. It takes the vehicles object, and if either it or the car is missing it throws an `AssertionError` whose message holds the VIN and the VINs the gateway does know, or "none". An `AssertionError` fits a test helper. JUnit reports it as a failed expectation, and the message says directly what the test got wrong. The lookup stays private, since tests need the behaviour and not another entry point into the gateway's state.

Two examples. With `"TESTVIN0000000001"`, both today and afterwards the car object is found and its `profile` and `capabilities` strings go into the page JSON. `signIn` then behaves identically. With `"TESTVIN0000000009"`, assuming the gateway has no such car, today `signIn` dies with a NullPointerException at `car.getString`. Afterwards it fails with "The gateway has no car TESTVIN0000000009; it knows " followed by the key set of the vehicles object. The key set is whatever the gateway state holds, probably the one test VIN and any second car it carries.

Nothing else in the class needs to change. `until` and `texts` are independent of how the car arrived, and tests after a `switchCar` use them just as they do after `signIn`. No new import is needed: `JSONObject`, `Gateway`, `Robolectric`, `WebviewActivity`, `BridgeWebView`, `BeforeMainActivity` and `Intent` are all already imported. The class comment describes the user only as signed in with one car. It will now also say that the user can change to another of the account's cars the same way without signing in again.

A test of the new ability should sign in with the first VIN and then call `switchCar` with a second VIN from the gateway's vehicles. It should check that a screen showing car data reflects the second car, for instance that a list waited on with `until` and read with `texts` holds the second car's values. Whether the gateway state already carries a second car still has to be checked. If it does not, that test belongs with a gateway change.

Another test should pin the failure: call `switchCar` with a VIN that is not in the state and expect an `AssertionError` whose message contains that VIN. That keeps the message from silently decaying back into a null dereference.

@@ -26,7 +26,8 @@
 
 /**
  * A user as the drawer's screens find them: signed in on the login screen, with the car that the
- * account's web page hands to the app (JS handler carSwitch), loaded by BeforeMainActivity.
+ * account's web page hands to the app (JS handler carSwitch), loaded by BeforeMainActivity. The
+ * user can later change to another of the account's cars the same way, without signing in again.
  */
 public final class Driver {
 
@@ -34,7 +35,24 @@
         Gateway.start();
         Gateway.reset();
         logIn(account, password);
-        JSONObject car = Gateway.state().getJSONObject("vehicles").getJSONObject(vin);
+        switchCar(vin);
+    }
+
+    public static void logIn(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTest.next(login);
+    }
+
+    /**
+     * Hands the app the gateway's car as the account's web page does (JS handler carSwitch) and lets
+     * BeforeMainActivity load it. Meant for after signIn: the gateway keeps its state and the user
+     * stays signed in.
+     */
+    public static void switchCar(String vin) throws Exception {
+        JSONObject car = car(vin);
         JSONObject page = new JSONObject();
         page.put("vehicleProfile", car.getString("profile"));
         page.put("capabilityProfile", car.getString("capabilities"));
@@ -45,12 +63,15 @@
         AppTest.next(Robolectric.buildActivity(BeforeMainActivity.class, before).setup().get());
     }
 
-    public static void logIn(String account, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_account)).setText(account);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        AppTest.next(login);
+    /** The gateway's record of the car; fails naming the VINs the gateway knows when it has none. */
+    private static JSONObject car(String vin) {
+        JSONObject vehicles = Gateway.state().getJSONObject("vehicles");
+        JSONObject car = vehicles == null ? null : vehicles.getJSONObject(vin);
+        if (car == null) {
+            throw new AssertionError("The gateway has no car " + vin + "; it knows "
+                    + (vehicles == null ? "none" : vehicles.keySet()));
+        }
+        return car;
     }
 
     /** Lets the main looper run while background work ends, until the condition holds (at most 6 s). */
